The face icon spells out the eye shape twice. The second copy repeats the first command for command and differs only in the starting x, 15 instead of 9. A comment explains that they must stay identical. Any later change to eye size, shape, spacing or height means editing two blocks in step, and nothing catches it if they drift apart.

I want the eye drawn from a single definition, with eye positions that read by name rather than as bare numbers. The icon must render exactly as it does now, and callers must not see any difference.

Today getFilledFace builds its vector the first time it is asked and then returns the cached copy. The drawing happens on one PathBuilder that receives four closed subpaths: two eyes, then the round outline, then the inner face shape. The two eye subpaths are written out in full. Each one is a moveTo, a curveTo, three quadTo calls and a close. The only difference between them is the moveTo: the first starts at (9.0f, 11.75f) and the second at (15.0f, 11.75f). The comment above the second block admits this by saying it repeats the first subpath's commands exactly.

The duplication has a cause. Every command after the moveTo uses offsets from the current point, so moving the starting point is enough to move the whole eye. Nothing in the code ties the two copies together, though. If someone widens the eye by changing -1.25f to -1.5f in one block, the icon quietly becomes lopsided. The numbers 9.0f, 15.0f and 11.75f also appear with no name, so a reader has to work out that they are eye start points.

I plan to pull the eye into a private static helper that takes the PathBuilder and the starting x. It issues the moveTo at that x and at a shared eye height, then the same curveTo, quadTo and close calls as today. The starting values become private constants declared beside cachedFace: LEFT_EYE_X at 9.0f, RIGHT_EYE_X at 15.0f and EYE_Y at 11.75f. The body of getFilledFace then makes two calls, left eye first and right eye second, before the outline and face subpaths that follow unchanged.

Other shapes suggest themselves. I could mirror the left eye to get the right one, but that is wrong here. The second eye is a translation, not a reflection, and its offsets carry the same signs as the first. Mirroring would mean negating the x offsets, which would produce a different curve. I could also pull the outline and face subpaths into helpers of their own. Each of those appears only once, though, so that would move code around without removing any repetition, and it would spread the drawing over more methods for no gain. A loop over an array of x positions would work but says less than two named calls when there are only two eyes.

Take the left eye as an example. Today the builder receives moveTo(9.0f, 11.75f), then curveTo(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f), three quadTo calls and a close. With the helper, addEye(path, LEFT_EYE_X) sends moveTo(9.0f, 11.75f) followed by the very same four commands and the close. For the right eye, today's moveTo(15.0f, 11.75f) comes from addEye(path, RIGHT_EYE_X), and everything after it is identical again. The literals keep their exact float values, so nothing is rounded differently.

Order matters because the vector is built from path.nodes in sequence. The two helper calls sit exactly where the two blocks were, in the same left-then-right order, so the nodes list should come out node for node the same. The fill type, the black SolidBrush, the single addPath call and the caching through cachedFace are all outside the region I touch. That means the biometric sheet, which picks this icon for every ordinal except 1, keeps getting the same vector. The constants and the helper are private, so no name that another class could use is introduced or changed. The public cachedFace field and getFilledFace keep their signatures.

The comment that described the second block as an exact copy starting 6 units further along no longer describes anything, so it goes. A short comment at the call site saying the eyes share one shape and differ only in starting x takes its place. The helper's own Javadoc records that every command after the moveTo is the same for both eyes, which is the fact the old comment was guarding. The class header still says one PathBuilder holds four closed subpaths, and that stays true.

A test should pin the output rather than the structure. It can set cachedFace to null, call getFilledFace and compare the nodes of the built path with the recorded sequence from before. Probably the simplest check is that the first two moveTo nodes sit at x 9 and 15 with y 11.75 and that the node count is unchanged. A second assertion should confirm that a repeated call still returns the same cached instance.

@@ -14,6 +14,12 @@
 
 public abstract class FilledFaceIcons {
   public static ImageVector cachedFace;
+
+  // Starting points of the two eye outlines. Both eyes share one shape, so the x value is all
+  // that places an eye, and both start at the same height.
+  private static final float LEFT_EYE_X = 9.0f;
+  private static final float RIGHT_EYE_X = 15.0f;
+  private static final float EYE_Y = 11.75f;
 
   /**
    * cachedFace is public and writable, so setting it to null makes the next call build a new
@@ -32,20 +38,9 @@
     int fillType = VectorDefaults.fillType;
     SolidBrush brush = new SolidBrush(Color.black);
     PathBuilder path = new PathBuilder(4, false);
-    path.moveTo(9.0f, 11.75f);
-    path.curveTo(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-    path.quadTo(0.56f, 1.25f, 1.25f, 1.25f);
-    path.quadTo(1.25f, -0.56f, 1.25f, -1.25f);
-    path.quadTo(-0.56f, -1.25f, -1.25f, -1.25f);
-    path.close();
-    // Repeats the first subpath's commands exactly, starting 6 units further along x (15 instead
-    // of 9), so the two shapes are identical copies.
-    path.moveTo(15.0f, 11.75f);
-    path.curveTo(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
-    path.quadTo(0.56f, 1.25f, 1.25f, 1.25f);
-    path.quadTo(1.25f, -0.56f, 1.25f, -1.25f);
-    path.quadTo(-0.56f, -1.25f, -1.25f, -1.25f);
-    path.close();
+    // The two eyes share one shape; only the x where each outline starts differs.
+    addEye(path, LEFT_EYE_X);
+    addEye(path, RIGHT_EYE_X);
     // Each subpath opens with moveTo and ends with close, which keeps the four outlines separate
     // inside the one path.
     path.moveTo(12.0f, 2.0f);
@@ -68,4 +63,17 @@
     // Stores the result before returning it, so the path commands run once per cache lifetime.
     return cachedFace = builder.build();
   }
+
+  /**
+   * Adds one closed eye subpath whose outline starts at (x, EYE_Y). Every command after the moveTo
+   * is the same for both eyes, so only the starting x tells them apart.
+   */
+  private static void addEye(PathBuilder path, float x) {
+    path.moveTo(x, EYE_Y);
+    path.curveTo(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
+    path.quadTo(0.56f, 1.25f, 1.25f, 1.25f);
+    path.quadTo(1.25f, -0.56f, 1.25f, -1.25f);
+    path.quadTo(-0.56f, -1.25f, -1.25f, -1.25f);
+    path.close();
+  }
 }
